An acknowledgement dialog created with a request code reports its result more than once, or when the user never answered. Closing the dialog in any way counts as a report today, and that includes the teardown when the screen rotates or the activity is recreated. So a rotation alone delivers a result, and pressing OK afterwards delivers a second one. The result should be reported exactly once, and only when the user acts: by pressing the button or by pressing back. A dismissal that just tears the dialog down, or one made by code, should report nothing.

The result for a dialog with a nonzero "request_code" is sent from two places. The positive button's listener sets `answered` and calls `onDialogResult(requestCode, 0, null)` on the target. `onDismiss` calls it too whenever `answered` is still false. The idea is that the back key, which the dialog allows through `setCancelable(true)`, ends up in `onDismiss` and gets reported there. The `answered` flag stops the button press and the dismissal that follows it from both reporting.

The trouble is that `onDismiss` is not only called when the user closes the dialog. The support `DialogFragment` dismisses its dialog when the view is torn down, and it most likely calls `onDismiss` at that point too. That happens on every configuration change. `answered` is a plain field and is not saved, so during a rotation it is false and the teardown reports a result. Take request code 7. The user rotates and then taps OK. The old instance reports (7, 0, null) while it is destroyed. The new instance starts with `answered` false, and the tap reports (7, 0, null) again. The host sees two acknowledgements, and the first one came before the user did anything. `ErrorDialog` builds these dialogs through `prepareWithCode`, so its callers are the ones affected.

What the class really wants to react to is the back key, and the framework already separates that case out. A back press cancels the dialog. `DialogFragment` is the dialog's cancel listener, so `onCancel` runs first, and only after that does the dismissal happen. A button press dismisses without cancelling, and so does the teardown on rotation. Reporting from `onCancel` therefore covers exactly the user actions the button does not cover. The two paths cannot overlap, so the `answered` flag is no longer needed.

I also thought about keeping `onDismiss` and skipping the report when the activity is changing configurations. That would mean asking the activity about its state, which can be missing at that point. It would still not cover other teardowns, such as the activity finishing while the dialog is open. Saving `answered` in the instance state would not help either, because the report during teardown happens before anything could be restored. The cancel route avoids all of this, and it also matches what the comment in `prepareWithMessage` claims: the dialog is cancelable so that the back key closes it and reports.

So I drop the `answered` field and its comment, and the assignment in the click listener. I replace the `onDismiss` override with an `onCancel` override. It reads the request code from the arguments in the same way, checks for a nonzero code, looks up the listener with the same null check, and then calls `super.onCancel`. Two comments become false: the file header, which describes `onDismiss` and the answered flag, and the comment in `prepareWithMessage`, which says the closing reaches `onDismiss`. Both need rewording. `setCanceledOnTouchOutside(false)` stays, so a touch outside still does not cancel and still does not report, just as before.

The callers will notice one difference. If the host dismisses the dialog from code, it used to get a result and now it does not. I think that is correct, because nobody acknowledged anything, and the task says so. A back press still reports once: (7, 0, null) before and after the change. A dialog without a code, as `InfoDialog` always creates, still has no button listener and reports nothing on any path, because `getInt` returns 0 for a missing key.

One edge case: the target fragment after a rotation. `onCancel` on the recreated instance uses `getResultTarget()`, which falls back to the activity when there is no target fragment, so it behaves the same as the button path.

A test should show a dialog with code 7 and recreate the activity, and then check that no result arrived. Then it should tap OK and check for exactly one (7, 0, null). A second case should press back and check for exactly one result. A third should dismiss from code and check that nothing is reported.

@@ -2,8 +2,9 @@
  * Shows a one-button acknowledgement dialog whose message is rendered from HTML. When a nonzero
  * request code is stored in its arguments, it reports result 0 with no data to the target
  * fragment, or to the activity when no target is set. Subclasses fill the arguments through the
- * two prepare helpers before showing it. The report comes from the button, or from onDismiss if
- * the dialog closes another way, and the answered flag keeps it to one report.
+ * two prepare helpers before showing it. The report comes from the button, or from onCancel when
+ * the back key closes it. A dismissal that only tears the dialog down, as on a configuration
+ * change, or that is made by code, reports nothing.
  */
 package com.melmevel.android.support.v4.alert;
 
@@ -21,9 +22,6 @@
 
 public class AcknowledgeAlert extends DialogFragment {
 
-    /** Set by the button, so the dismissal that follows does not report a second time. */
-    private boolean answered;
-
     private DialogResultListener getResultTarget() {
         return (DialogResultListener) (getTargetFragment() == null ? getActivity() : getTargetFragment());
     }
@@ -40,8 +38,8 @@
     }
 
     protected static AcknowledgeAlert prepareWithMessage(AcknowledgeAlert frag, String msg) {
-        // Cancelable, so the back key closes it, and that closing still reaches onDismiss, which
-        // then reports.
+        // Cancelable, so the back key closes it; that cancels the dialog, and onCancel then
+        // reports.
         frag.setCancelable(true);
 
         Bundle info = new Bundle();
@@ -64,7 +62,6 @@
             ocl = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    answered = true;
                     AcknowledgeAlert.this.getResultTarget().onDialogResult(requestCode, 0, null);
                 }
             };
@@ -82,17 +79,19 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key cancels; the button and the teardown on a configuration change
+        // dismiss without cancelling, so this cannot report twice or without a user action.
         int requestCode = getArguments().getInt("request_code");
 
-        if (requestCode != 0 && !answered) {
+        if (requestCode != 0) {
             DialogResultListener listener = getResultTarget();
             if (listener != null) {
                 listener.onDialogResult(requestCode, 0, null);
             }
         }
 
-        super.onDismiss(dialog);
+        super.onCancel(dialog);
     }
 
 }
